The tracker always aims at where its target is right now. A missile or enemy that moves at a finite speed therefore chases the player's current position and ends up trailing behind anything that keeps moving, often curving in late or missing. Trackers should be able to lead a moving target: aim at the point where an element moving at a known speed would actually meet it. The lead speed should be something callers set on the tracker. Trackers that never set a speed must keep today's behaviour exactly.

The tracker works out its heading in `getDesiredDir()`. That method passes `originPoint` and `targetPt` to the static `getDesiredDir`, which turns the x and y difference into one of 72 direction units. Nothing in that path looks at how the target moves. `targetPt` is a live reference to the target's position; one of the special weapon managers compares it directly with the target fly pattern's `Pos`. So every call sees where the target is now and nothing else. A missile advancing at its own speed steers toward a point the target will already have left by the time the missile gets there. Against a player strafing sideways, the missile always points behind them and can only catch up by curving. That is the weakness I want to fix.

The tracker already receives a time on every frame through `update(levelTimeMillis)`, and the same reference is read again and again. The tracker can therefore measure the target's velocity itself: compare the current position with the one recorded at the previous sample and divide by the elapsed milliseconds. No caller has to supply velocity. That fits how the class is used, because several callers set `targetPt` and call `update` or `getDesiredDir` and nothing more.

I will add a public `leadSpeed`, the element's own speed in position units per millisecond. This is the same unit the fly pattern uses when it multiplies `Vel` by `getYDir()` and `dTimeMillis`. Its default is 0, and 0 means no leading at all. Next to it go `maxLeadMillis`, which caps how far ahead the target's path is extrapolated (default 2000), and `velocitySmoothing`, the weight given to each new velocity sample (default 0.5) so that jittery frame-to-frame movement does not make the aim twitch. A new `observeTarget(levelTimeMillis)` takes the sample, and `update` calls it before computing the desired direction. Another option would be a lead-aware overload of the static `getDesiredDir` and asking callers to track velocity themselves. But the per-frame state such as `lastTurnAt` and `fracTime` already lives on the instance, and only the instance sees the target every frame, so the measurement belongs there.

The prediction itself is the usual intercept problem. With d as the target's offset from the origin, v as its velocity and s as `leadSpeed`, I need the smallest positive t with |d + v t| = s t. That gives the quadratic (v·v − s²) t² + 2 (d·v) t + d·d = 0. I put this in a public static `getInterceptMillis`, beside `arcTan`, so it can be used without an instance. It returns −1 when there is no positive solution. When v·v and s² are almost equal, the quadratic term is close to zero and the equation becomes linear, so that case is handled separately. If the element is already within about a tenth of a unit of the target, the method returns 0.

`getAimPoint()` wraps this. It returns `targetPt` unchanged whenever leading cannot apply: `leadSpeed` is 0 or less, `originPoint` or `targetPt` is null, no velocity has been measured yet, or the measured velocity belongs to a different target object. It also returns `targetPt` when the intercept time is not positive. Otherwise it caps the time at `maxLeadMillis` and writes the predicted point into a reused `aimPt`, so no new object is allocated each frame. The static `getDesiredDir` only reads x and y, so handing it the shared point is safe. `getDesiredDir()` then aims at `getAimPoint()` rather than at `targetPt`. With `leadSpeed` at 0 the aim point is `targetPt` itself, so that method returns exactly what it returns today. That matters: the drawable that turns toward its target reads `getDesiredDir()` and `mLastDesiredDir`, and the fly pattern feeds `getDesiredDir()` into `updateDir`. None of them set a lead speed, so none of them change.

Here is a worked example. The origin is at (0,0) and the target at (100,0). The target moved from y=0 at 1000 ms to y=5 at 1050 ms, which gives a velocity of (0, 0.1), and `leadSpeed` is 0.25. The coefficients are a = 0.01 − 0.0625 = −0.0525, b = 0, and c = 10000. The discriminant is 2100 and its root is about 45.83. The roots are about 436.4 and −436.4, so t is about 436 ms, well under the 2000 ms cap. The aim point is about (100, 43.6). Today the same situation gives a Ydiff of 0, inside the ±0.1 band, with Xdiff above 0.1, so the result is `ninetyDegrees`, 18 units, pointing straight right. With leading, Xdiff/Ydiff is about 2.29, which takes the `oneEightyDegrees − arcTan(divNum)` branch. The existing table rounds that down to 13, so the heading is 23 units, 115 degrees, down and to the right toward where the target is heading. The exact angle is about 113.6 degrees, so the answer is as close as the 5-degree grid allows.

Now the second example: a target that is faster than the element and moving away. Suppose the target is at (100,0) with velocity (0.3, 0) and the speed is 0.25. Then a = 0.09 − 0.0625 = 0.0275 and b = 60. Both roots are negative, so there is no positive solution and `getInterceptMillis` returns −1. `getAimPoint` falls back to the current position, which is the behaviour today. Falling back is better than guessing a point along the target's path, because the element cannot reach that point anyway.

The velocity measurement needs care. The first sample only records the position and time. The next sample with a positive time gap sets the velocity directly rather than blending it from zero; otherwise the first estimate would be half the real speed. After that, each new sample is blended in with weight `velocitySmoothing`. If the time gap is zero, as with two calls in the same frame, the sample is ignored. If the gap is negative, I start measuring again. That cannot come from the missile that calls `init` with a start time of 0 and then updates with a real level time, because that gap is positive; a new `init` is meant to start fresh anyway.

Reference changes also need handling. One weapon manager reassigns `targetPt` when it no longer matches the target's `Pos`. A velocity computed across two different targets would be nonsense, so the sampler remembers which object it measured in `sampledTarget` and starts again when `targetPt` is a different reference. A null target clears the state.

The `init` overload that takes a direction is where every tracker is (re)started, so it also calls `resetTargetMotion()`. The overload that takes a target calls that overload and then seeds a first sample at the start time. That way the first `update` after it can already produce a velocity. That overload still computes the starting direction from the current position only, because at that moment no velocity exists, which matches the present result.

I also add `getTargetVelX()` and `getTargetVelY()` accessors. A caller that wants to draw a leading reticle, or decide whether the target is catchable, can then read the estimate without duplicating it. They return 0 until a velocity has been measured.

Nothing changes in `updateDir`, `getXDir`/`getYDir`, the lookup tables, or `arcTan`. Leading only changes which point the desired direction is computed toward, and all turning limits still apply after that. The class comment gets a sentence about leading, and the `update` comment now says it also samples the target's movement. Without that sentence the comment would understate what the method does.

Tests should pin down several things. With the default `leadSpeed`, `getDesiredDir()` returns the same values as before for arbitrary origins and targets, including the default-angle fallbacks. The 18-to-23 example above should hold once two samples 50 ms apart have been taken. A faster target moving away should give the plain direction toward it. The intercept time should be capped at `maxLeadMillis` for a target crossing almost as fast as the element. Swapping `targetPt` to a new object should drop the old velocity. A sample taken at the same millisecond should leave the velocity unchanged, and `getInterceptMillis` should return 0 when origin and target coincide.

@@ -3,6 +3,9 @@
 /**
  * A class that helps calculate the correct angle of an element to track a target as in an enemy
  * tracking the player
+ * <p>
+ * When leadSpeed is set, the tracker also watches how the target moves between updates and aims
+ * ahead of it, at the point where an element travelling at that speed would meet it.
  */
 public class Tracker {
 	private static final int CLOCKWISE = 1;
@@ -31,6 +34,16 @@
 	// Default should be 0 for instant turns, otherwise it will turn
 	// no more than 1 step per timeBetweenTurns milliseconds
 	public long timeBetweenTurns = 0;
+
+	/**
+	 * Speed of the tracking element in position units per millisecond, used to lead a moving
+	 * target. Default 0 aims straight at the target's current position.
+	 */
+	public float leadSpeed = 0;
+	// Longest time ahead, in milliseconds, that the target's movement is extrapolated
+	public long maxLeadMillis = 2000;
+	// Weight (0..1) given to each new velocity sample; 1 uses only the latest movement
+	public float velocitySmoothing = 0.5f;
 
 	int mLastDesiredDir = 0;
 
@@ -66,6 +79,8 @@
 		targetPt = inTarget;
 		int inDir = getDesiredDir(inOriginPoint, inTarget, 0);
 		init(inOriginPoint, inDir, inStartTimeMillis);
+		// Take the first position sample so the next update can measure the target's velocity
+		observeTarget(inStartTimeMillis);
 	}
 
 	/**
@@ -84,15 +99,85 @@
 		lastTimeMillis = inStartTimeMillis;
 		lastTurnDir = NONE;
 		dir = inDir;
-	}
-
-	/**
-	 * Gets the desired direction from the origin toward the target, without changing dir.
+		resetTargetMotion();
+	}
+
+	/**
+	 * Gets the desired direction from the origin toward the aim point (the target itself unless
+	 * leading), without changing dir.
 	 * 
 	 * @return Desired direction (in units); the last desired direction if it can't be determined
 	 */
 	public int getDesiredDir() {
-		return mLastDesiredDir = getDesiredDir(originPoint, targetPt, mLastDesiredDir);
+		return mLastDesiredDir = getDesiredDir(originPoint, getAimPoint(), mLastDesiredDir);
+	}
+
+	/**
+	 * Gets the point the element should head for to meet the target
+	 * 
+	 * @return Predicted meeting point, or the target itself when not leading, when the target's
+	 *         velocity is not known yet or when the element can never catch it
+	 */
+	public FloatPoint getAimPoint() {
+		if (leadSpeed <= 0 || originPoint == null || targetPt == null || !haveVelocity
+				|| targetPt != sampledTarget)
+			return targetPt;
+
+		float t = getInterceptMillis(originPoint, targetPt, targetVelX, targetVelY, leadSpeed);
+		if (t <= 0)
+			return targetPt;
+		if (t > maxLeadMillis)
+			t = maxLeadMillis;
+
+		aimPt.x = targetPt.x + targetVelX * t;
+		aimPt.y = targetPt.y + targetVelY * t;
+		return aimPt;
+	}
+
+	/**
+	 * Samples the target's position to keep its velocity estimate up to date. Called by update,
+	 * call it directly when updating the direction some other way.
+	 * 
+	 * @param levelTimeMillis
+	 *            Current level time
+	 */
+	public void observeTarget(long levelTimeMillis) {
+		if (targetPt == null) {
+			resetTargetMotion();
+			return;
+		}
+
+		long deltaMillis = levelTimeMillis - lastSampleAt;
+		if (targetPt != sampledTarget || deltaMillis < 0) {
+			// New target, or time went backwards: start measuring again from here
+			resetTargetMotion();
+			sampledTarget = targetPt;
+		} else if (deltaMillis > 0) {
+			float sampleVelX = (targetPt.x - lastTargetX) / deltaMillis;
+			float sampleVelY = (targetPt.y - lastTargetY) / deltaMillis;
+			if (haveVelocity) {
+				targetVelX += (sampleVelX - targetVelX) * velocitySmoothing;
+				targetVelY += (sampleVelY - targetVelY) * velocitySmoothing;
+			} else {
+				targetVelX = sampleVelX;
+				targetVelY = sampleVelY;
+				haveVelocity = true;
+			}
+		} else {
+			// Same millisecond as the last sample, nothing to measure
+			return;
+		}
+
+		lastTargetX = targetPt.x;
+		lastTargetY = targetPt.y;
+		lastSampleAt = levelTimeMillis;
+	}
+
+	private void resetTargetMotion() {
+		sampledTarget = null;
+		haveVelocity = false;
+		targetVelX = 0;
+		targetVelY = 0;
 	}
 
 	/**
@@ -288,8 +373,87 @@
 		return r;
 	}
 
+	/**
+	 * Gets the estimated speed of the target along x
+	 * 
+	 * @return Position units per millisecond, 0 until it has been measured
+	 */
+	public float getTargetVelX() {
+		return targetVelX;
+	}
+
+	/**
+	 * Gets the estimated speed of the target along y
+	 * 
+	 * @return Position units per millisecond, 0 until it has been measured
+	 */
+	public float getTargetVelY() {
+		return targetVelY;
+	}
+
 	long lastTimeMillis = 0;
 	int fracTime = 0;
+
+	// Target movement measured between calls to observeTarget
+	private FloatPoint sampledTarget;
+	private boolean haveVelocity = false;
+	private float targetVelX;
+	private float targetVelY;
+	private float lastTargetX;
+	private float lastTargetY;
+	private long lastSampleAt;
+	private final FloatPoint aimPt = new FloatPoint();
+
+	/**
+	 * Calculates how long it takes an element leaving the origin at a constant speed to meet a
+	 * target moving in a straight line at a constant velocity
+	 * 
+	 * @param originPoint
+	 *            Point the element leaves from
+	 * @param targetPt
+	 *            Current position of the target
+	 * @param targetVelX
+	 *            Target velocity along x, per millisecond
+	 * @param targetVelY
+	 *            Target velocity along y, per millisecond
+	 * @param speed
+	 *            Speed of the element, per millisecond
+	 * @return Milliseconds until they meet, or -1 if the element can never catch the target
+	 */
+	public static float getInterceptMillis(FloatPoint originPoint, FloatPoint targetPt,
+			float targetVelX, float targetVelY, float speed)
+	{
+		float dx = targetPt.x - originPoint.x;
+		float dy = targetPt.y - originPoint.y;
+		// Smallest positive t with |d + v * t| = speed * t, that is
+		// (v.v - speed^2) t^2 + 2 (d.v) t + d.d = 0
+		float a = targetVelX * targetVelX + targetVelY * targetVelY - speed * speed;
+		float b = 2 * (dx * targetVelX + dy * targetVelY);
+		float c = dx * dx + dy * dy;
+
+		if (c < .01f)
+			return 0;
+
+		if (a > -1e-6f && a < 1e-6f) {
+			// Same speed as the target: the equation is linear
+			if (b >= 0)
+				return -1;
+			return -c / b;
+		}
+
+		float disc = b * b - 4 * a * c;
+		if (disc < 0)
+			return -1;
+		float root = (float) Math.sqrt(disc);
+		float t1 = (-b - root) / (2 * a);
+		float t2 = (-b + root) / (2 * a);
+		float t = Float.MAX_VALUE;
+		if (t1 > 0)
+			t = t1;
+		if (t2 > 0 && t2 < t)
+			t = t2;
+		return t == Float.MAX_VALUE ? -1 : t;
+	}
 
 	private static int arcTan(float r) {
 		// Returns the first unit whose tangent exceeds r, so angles round down to a 5 degree step;
@@ -314,10 +478,12 @@
 	}
 
 	/**
-	 * Call to update the number of units the tracker should try and turn this frame for tracking
+	 * Call to update the number of units the tracker should try and turn this frame for tracking.
+	 * Also samples the target's movement so a tracker with leadSpeed set can aim ahead of it.
 	 * @param levelTimeMillis Current level time
 	 */
 	public void update(long levelTimeMillis) {
+		observeTarget(levelTimeMillis);
 		updateDir(levelTimeMillis, getDesiredDir());
 	}
 }
